When accepting an incoming call fails, the answer screen only closes locally. If RTC cannot be enabled, or accept2 reports a failure or exception, the other side is never told, so it keeps waiting on a call nobody will join. A failed accept should end the call for both sides, then close the screen as it does today.

The accept branch of onClick stops the ringing first. If enableRtc() returns false, it shows "视频通话启动失败", calls finish() and returns. If accept2 is reached and fails, onFailed shows one of two messages depending on whether the code is -1, onException shows "视频接听失败", and both then call handleAcceptFailed. That method runs disableVideo, then disableRtc, then finish(). None of these failure paths sends anything about avChatData's chat id. The local screen goes away, but the call itself is left open. The caller probably keeps ringing until some server-side timeout, and the callee has no screen left to reject it from.

The hang-up button already shows how to end the call. It calls hangUp2 with the chat id and finishes in each of the three callbacks. It does this without RTC enabled, so hangUp2 clearly does not depend on enableRtc having succeeded. That matters for the first failure path, where RTC never came up. I want both failure paths to send hangUp2 and finish when the request completes.

I do not want to reuse the reject button's callbacks as they are, because they toast "通话已拒绝". A failed accept has already shown its own message, and a second toast saying the user rejected the call would be misleading. So I am adding one small private helper that sends hangUp2 for the current chat id and only calls finish() in onSuccess, onFailed and onException. The enableRtc branch calls it in place of finish(). handleAcceptFailed keeps disableVideo and disableRtc in their current order and then calls the helper in place of finish(). The comment above the enableRtc check and the javadoc of handleAcceptFailed both need updating, because each now promises a plain close. I am leaving the reject button's own callbacks alone, so its toasts stay the same.

Here are two examples. If enableRtc() returns false today, the toast shows and the screen finishes at once, while the caller keeps ringing. With the change, the same toast shows, hangUp2 goes out, and the screen finishes when that request answers, even if it fails or throws. If accept2 calls onFailed with -1 today, "本地音视频启动失败" shows, video and RTC are disabled, and the screen closes with the call still open. With the change, the same message and the same teardown happen, and then the call is hung up before the screen closes.

There are a few edge cases. Between sending hangUp2 and its callback, the screen stays open. BACK and HOME are still consumed there, which is acceptable for so short a wait. If the remote side ends the call meanwhile, the sticky CallHangUpBean subscriber still finishes the screen, and a later finish() from the callback is harmless. Ringing was already stopped at the top of the accept branch, and onDestroy still clears it. A test should simulate enableRtc returning false, and separately accept2 failing with -1 and with another code. In each case it should assert that hangUp2 is called once with the chat id and that the activity finishes after the callback, with no "通话已拒绝" toast.

@@ -152,11 +152,11 @@
                 VOHApplication.mMediaPlayer.stop();
                 VOHApplication.mMediaPlayer = null;
             }
-            // If RTC cannot be enabled the screen closes without calling accept2, so no video
-            // setup happens.
+            // If RTC cannot be enabled, accept2 is never called and no video setup happens; the
+            // call is hung up so the other side stops waiting, and the screen then closes.
             if (!AVChatManager.getInstance().enableRtc()) {
                 showToastText("视频通话启动失败");
-                finish();
+                hangUpAndFinish();
                 return;
             }
             // The camera capturer is cached on AVChatKit, so it is created and set up only on the
@@ -249,12 +249,36 @@
     }
 
     /**
-     * Undoes enableVideo and enableRtc from the accept path, in reverse order, before closing.
+     * Undoes enableVideo and enableRtc from the accept path, in reverse order, then hangs up the
+     * call so the other side stops waiting before closing.
      */
     private void handleAcceptFailed() {
         AVChatManager.getInstance().disableVideo();
         AVChatManager.getInstance().disableRtc();
-        finish();
+        hangUpAndFinish();
+    }
+
+    /**
+     * Sends hangUp2 for the current chat and closes the screen whatever the outcome, with no
+     * further toast since the failed accept has already shown one.
+     */
+    private void hangUpAndFinish() {
+        AVChatManager.getInstance().hangUp2(avChatData.getChatId(), new AVChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                finish();
+            }
+
+            @Override
+            public void onFailed(int i) {
+                finish();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                finish();
+            }
+        });
     }
 
     public void initData() {
